Event outs that carry a list of values, such as the points or colours produced by an interpolator, never report that they have changed, while event outs with a single value do. Anyone watching such a node in the inspector keeps seeing old numbers. Multi-value event outs should be polled for changes too, and should report a change only when their contents really differ from the last poll.

Single-value fields with `fieldType` 2 are wrapped in an `EventOutProperty`, and its `poll` fires `propertyChanged` when the value has moved on. A multi-value field takes the other route: `addProperty` builds a `Property`, appends it to `publicFields` and stops there, without looking at `fieldType`. So a multi-value event out can be read and edited, but nothing ever notices that it has changed by itself. `VrmlInspector` loops over `wrapper.eventOuts`, probably to poll each entry, so a field that is missing from that list stays silent.

The natural place to register it is the end of `addProperty`, where both the field and its finished property are at hand. The existing test on 2 carries over as it is. The list keeps its element type, so the loop in the inspector needs no change. One thing to know is that registering takes a baseline, so the field is now read once while the owner is being built, not only when someone asks for its value.

The comparison needs more care. `poll` relies on `property.valueEquals(prevValue)`, and I have not confirmed how that treats arrays. If it falls back on plain `equals`, two float arrays with the same numbers count as different, and every poll would fire. I could put a float-array check straight into `EventOutProperty`, but colours and vectors with a single value may also arrive as arrays, and their present comparison should not shift. I therefore move the test into a `hasChanged` method that still asks `valueEquals`, and let a small subclass for multi-value fields override it with `Arrays.equals`. The order inside `poll` stays: the event goes out with the old value first, then the baseline is refreshed.

Take an `MFVec3f` event out holding one point, 0, 0, 0, that moves to 0, 1, 0. Today no `EventOutProperty` exists for it, so no event is fired. With the new code the first poll compares {0, 0, 0} with {0, 1, 0}, fires `propertyChanged` with {0, 0, 0} and keeps {0, 1, 0}; the next poll finds equal contents and stays quiet. If the field instead grows from one point to two, the arrays hold 3 and 6 floats, `Arrays.equals` returns false, and that counts as a change as well. A NaN in the data does not cause endless events, because `Arrays.equals` treats NaN as equal to itself.

This depends on each read handing out a new array, since a shared one would make the baseline follow the field; the property getter probably does that, but it is worth checking. A test should pin down that an unchanged multi-value event out fires nothing over several polls, that one altered component fires exactly once with the old contents, that a change in length is noticed, and that a multi-value field of another type is not added to `eventOuts`. The comment at the top of the file speaks of polling only for single-value fields, so it has to mention both.

@@ -3,12 +3,14 @@
  * editing them. The constructor walks the node's field map once. Supported single-value fields go
  * through addMethod, and those whose fieldType is 2 are also wrapped in an EventOutProperty for
  * change polling. Supported multi-value fields become float-array properties through addProperty,
- * and any other field is reported on standard output. createUI then turns each registered property
+ * which wraps those of fieldType 2 in a MultiEventOutProperty for the same polling. Any other
+ * field is reported on standard output. createUI then turns each registered property
  * into an editor inside a collapsible, vertically scrolling pane titled by toString.
  */
 package no.zenriro.hvrc.utils.vrmlsensor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -151,6 +153,11 @@
         Property property = new Property(getActualOwner(), getPropertyListener(), mField.getFieldName(), setGet);
 
         publicFields.add(publicFields.size(), property);
+
+        // field type 2 is an eventOut
+        if (mField.fieldType == 2) {
+            eventOuts.add(new MultiEventOutProperty(property));
+        }
     }
 
     private boolean isSupportedSinbleField(Object object) {
@@ -191,12 +198,31 @@
         }
 
         void poll() {
-            if (!property.valueEquals(prevValue)) {
+            if (hasChanged()) {
                 // The event is fired before prevValue is refreshed, so it carries the value from
                 // before the change.
                 property.propertyChanged(prevValue);
                 prevValue = property.get();
             }
+        }
+
+        boolean hasChanged() {
+            return !property.valueEquals(prevValue);
+        }
+    }
+
+    /**
+     * An eventOut with multiple values. Its float arrays are compared by content, so a poll
+     * reports a change only when a number or the array length differs.
+     */
+    static class MultiEventOutProperty extends EventOutProperty {
+
+        MultiEventOutProperty(Property property) {
+            super(property);
+        }
+
+        boolean hasChanged() {
+            return !Arrays.equals((float[]) prevValue, (float[]) property.get());
         }
     }
 
